The rounded rectangle can only be built, compared and printed. Code that draws or lays it out has to work out its width and height by subtracting fields by hand. To move it, callers must pass all eight constructor arguments again. Whether all corners share one radius is decided only inside toString, and there is no way to ask whether the shape is just a plain rectangle. The class should answer these questions itself: width, height, `isSimple()`, `isRect()`, and a `translate(dx, dy)` that returns a moved copy with the radii unchanged. toString output must stay exactly as it is today.

Today the class holds four float edges and four packed corner longs. Its only behaviour is equals, hashCode and toString. toString already contains one real geometric question: whether every corner holds the same radius pair. It asks this with a chain of `ArrayUtil.sameValue` calls, keeps part of the answer in a local `sameTop`, and uses it only to choose between the compact forms and the long form. Nothing outside toString can ask that question. The other everyday questions about a rounded rectangle have no answer in the class at all: its size, whether it is rounded at all, and how to shift it.

I want the class to answer these itself. `getWidth()` returns `right - left` and `getHeight()` returns `bottom - top`. They are plain differences with no clamping, so an inverted shape gives a negative size, the same as the raw subtraction callers would write now. `translate(dx, dy)` returns a new instance with `dx` added to left and right, `dy` added to top and bottom, and the four corner longs passed through unchanged. The class is immutable, so a copy is the only honest way to move it. The radii describe the corner shape, not its position, so they must not change.

For the corners, `isSimple()` becomes the single home of the "all four corners agree" check. toString calls it in place of its own chain. The condition stays the same three `sameValue` comparisons in the same order: top-left with top-right, top-right with bottom-right, bottom-right with bottom-left. So the choice between compact and long output cannot drift. The local `sameTop` then has no use and goes away. The locals `topLeft`, `topRight`, `bottomRight` and `bottomLeft` stay, because the compact branch reads `topLeft` and the long branch formats all four. I also update the toString comment about corners so it points at `isSimple()`.

`isRect()` needs a rule for when a corner counts as sharp. I decode the long the same way toString does: the high 32 bits are the x radius and the low 32 bits are the y radius, both turned back into floats with `Float.intBitsToFloat`. A corner with a zero radius on either axis collapses to a square corner, so sharp means `x == 0.0F || y == 0.0F`. I compare decoded floats on purpose, not the raw long against 0L. With float `==`, -0.0 counts as zero, while its bit pattern is not zero. Any NaN radius makes that side of the test false, so a corner with NaN in both radii is never sharp. That matches how toString already refuses to treat NaN as equal to itself. The decoding goes into a small private static helper so the four corners share it.

An alternative is to decode the radii into accessor pairs, such as topLeftX and topLeftY, and build everything on those. That roughly doubles the public surface for a question nobody has asked yet, so I leave it out. Another is to make `isRect()` require all four corners to be the exact long zero. That would wrongly call a corner with x = 4 and y = 0 rounded, and it would treat -0.0 radii as rounded too.

Examples. Take left 0, top 0, right 10, bottom 20, and every corner packing x = 4 and y = 4. The width is 10 and the height is 20. `isSimple()` is true, so toString still prints the "radius=" form it prints now. `isRect()` is false. `translate(5, -2)` gives edges 5, -2, 15, 18 with the same four corner longs. If every corner instead packs x = 4 and y = 0, `isRect()` becomes true while `isSimple()` stays true, and toString still prints the separate x and y form. If only top-left packs 4 and 4 and the other corners are 0 and 0, `isSimple()` is false and toString prints the long form, exactly as before.

Nothing about equality, hashing or printed text changes. The edge and corner fields keep their names, and the constructor signature is untouched. The only thing a caller notices is the new public methods. I also extend the class comment so it mentions these queries next to the existing description of equals and toString.

A test should check that toString returns the same strings as now in each of its three forms, including NaN radii, which must still print the x and y form. It should check that `isSimple()` agrees with the form toString picks. It should check that `isRect()` is true for zero and -0.0 radii, true for a corner with only one zero axis, and false for NaN. Finally, `translate` should move only the edges, and the result should equal a directly constructed shape with the moved edges.

@@ -1,7 +1,8 @@
 /*
  * Immutable rounded rectangle made of four edge coordinates plus a packed radius pair for each
  * corner. Equality and hashing cover all eight fields. toString prints one of three forms,
- * depending on whether the corners agree.
+ * depending on whether the corners agree. Small queries report the size, whether the corners
+ * agree and whether any corner is rounded, and translate moves the shape without touching its radii.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /** Horizontal extent, right minus left. */
+    public float getWidth() {
+        return right - left;
+    }
+
+    /** Vertical extent, bottom minus top. */
+    public float getHeight() {
+        return bottom - top;
+    }
+
+    /** Returns a copy moved by the given offsets; the corner radii are kept as they are. */
+    public RoundRectShape translate(float dx, float dy) {
+        return new RoundRectShape(left + dx, top + dy, right + dx, bottom + dy, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     @Override
@@ -76,11 +92,10 @@
         String rect = Helpers.appendAndBuild(new StringBuilder().append(leftText).append(", ").append(topText).append(", ").append(rightText), ", ", bottomText);
         long topLeft = this.topLeft;
         long topRight = this.topRight;
-        boolean sameTop = ArrayUtil.sameValue(topLeft, topRight);
         long bottomRight = this.bottomRight;
         long bottomLeft = this.bottomLeft;
-        // When all four corners hold the same pair, one of the two compact forms is used.
-        if (sameTop && ArrayUtil.sameValue(topRight, bottomRight) && ArrayUtil.sameValue(bottomRight, bottomLeft)) {
+        // When all four corners hold the same pair (see isSimple), one of the two compact forms is used.
+        if (isSimple()) {
             // the high 32 bits hold the x radius, the low 32 bits the y radius
             int xBits = (int) (topLeft >> 32);
             float x = Float.intBitsToFloat(xBits);
@@ -104,4 +119,28 @@
         Helpers.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return Helpers.appendAndBuild(builder, bottomLeftText, ")");
     }
+
+    /**
+     * True when all four corners hold the same radius pair, the case that toString prints in a
+     * compact form.
+     */
+    public boolean isSimple() {
+        return ArrayUtil.sameValue(topLeft, topRight) && ArrayUtil.sameValue(topRight, bottomRight)
+                && ArrayUtil.sameValue(bottomRight, bottomLeft);
+    }
+
+    /**
+     * True when no corner is rounded, so the shape is a plain rectangle. A corner counts as sharp
+     * when either of its radii is zero; NaN radii are never treated as sharp.
+     */
+    public boolean isRect() {
+        return isSharp(topLeft) && isSharp(topRight) && isSharp(bottomRight) && isSharp(bottomLeft);
+    }
+
+    private static boolean isSharp(long radius) {
+        // same packing as toString: x radius in the high 32 bits, y radius in the low 32 bits
+        float x = Float.intBitsToFloat((int) (radius >> 32));
+        float y = Float.intBitsToFloat((int) (radius & 0xffffffffL));
+        return x == 0.0F || y == 0.0F;
+    }
 }
